The fresh-delivery home screen forgets everything when the activity is recreated, for example on rotation or after the process is killed in the background. It starts locating again, shows the locating panel over a store the user had already reached, and can ask the city-mismatch question a second time. If the first-run guide was on screen at that moment, it is hidden and never comes back, because it is already recorded as seen. After recreation the screen should come back to the store the user was looking at, without locating again. The city prompt should not repeat, and a guide that was open should still be showing.

Today onCreate always does the same thing, whether or not there is a saved instance state. It looks up the four layout fragments and registers the receiver. It then calls HomePageStoreLocationHeaderFragment.relocation(this, false), hides the guide with showGuideFragment(false), and shows the locating panel with showStoreLocationFragment(true). The fields that describe where the screen has got to are browserStoreItem, dialogShow and, implicitly, whether the guide overlay is visible. All of them live only in the activity object, so a recreated activity starts from null, false and hidden again.

That has three visible effects. First, the store page the user was browsing disappears behind the locating panel, and a new location round starts. The page only returns when a STORE_PREFER broadcast arrives again. Second, dialogShow is back to false. If the located city still differs from the store's cityId, the "系统定位到您现在在…" prompt appears again, although the field's comment promises it appears at most once. Third, and worst, the guide. The first showGuide(true) writes "showGuide" = false with commit() before the overlay is shown. If the activity is recreated while the overlay is up, onCreate hides it, and every later showGuide(true) reads false and does nothing. The user loses the guide for good without having dismissed it.

Take store id 12 as an example, with the user on its page, and rotate the device. Under the present lines, onCreate relocates, the locating panel is shown and the store page is hidden, and browserStoreItem is null. When STORE_PREFER with id 12 arrives, the null check forces loadStoreHomePage, and the city check can put the dialog up again. Under the new lines, the saved bundle carries the store with id 12. onCreate loads that page, hides the locating panel and skips relocation. If a STORE_PREFER with id 12 arrives later anyway, the id comparison keeps the page as it is.

The natural mechanism is the saved instance state. The fragments are declared in the layout, and the fragment manager already restores them, so only the activity's own fields need carrying. I plan to override onSaveInstanceState to put browserStoreItem, dialogShow and the guide visibility into the bundle. A new private restoreState(Bundle) will read them back in onCreate and report whether a store was restored. When it returns true, the normal start-up of relocation, hiding the guide and showing the locating panel is skipped. When it returns false, because the bundle is null or holds no store, start-up is exactly what it is today.

I considered persisting the store in the same SharedPreferences file the guide flag uses. That would change what a cold start shows. A fresh launch today always locates, and the user should not be dropped on a stale store after days away. The bundle covers exactly the recreation case, and a normal launch gets a null bundle. I also considered moving the locating decision into the header fragment. But the activity already owns the choice between the locating panel and the store page through showStoreLocationFragment, so it should also decide to skip relocation.

The store goes into the bundle with putSerializable. The receiver already reads it with getSerializableExtra and casts it to BrowserStoreItem, so it is probably a Serializable type and no new conversion is needed. I only put it when it is non-null. On the way back, a missing key yields null, and null sends onCreate down the normal path.

Restoring the store means more than setting the field. The receiver treats a non-null browserStoreItem with the same id as "page already loaded". If I only set the field, the next STORE_PREFER with the same id would skip loading. The restored HomePageFragment would show whatever its own state kept, which is probably an empty page. So restoreState calls homePageFragment.loadStoreHomePage(browserStoreItem.storeInfo), the same call the receiver makes, and then showStoreLocationFragment(false). The fragment has been inflated by setContentView by then and is found by id just above, so the call has a target, as the receiver's call does.

For the guide, the activity needs to know whether the overlay is currently visible. Nothing records that today. I am adding a guideShowing field and setting it inside showGuideFragment. Every path that shows or hides the overlay goes through that method: the initial hide, both branches of showGuide, and the new restore. So the field cannot drift from what is on screen. On restore with guideShowing true, I repeat the showing steps of showGuide, namely homePageGuideFragment.showGuide(), onGuideShow(true) on the header, and showGuideFragment(true). I leave out the preference check, because the preference already says false and must stay false. When it was not showing, the restore hides it just as onCreate does now. The guide is probably only shown from the store page, so a saved guide without a saved store should not arise. If it does, the normal start-up hides the guide, as today.

dialogShow is restored even when no store was saved, although it can only be true after a store arrived. This keeps the field's meaning: the prompt appears at most once per visit to the screen. That is the intent of the existing comment, which I will reword from "per activity instance" to cover recreation. One consequence is deliberate. If the prompt was on screen during recreation, its window goes away with the old activity and does not come back. The user can still switch address through the locating panel or header. Re-showing the dialog would mean saving its state as well, and the prompt is advisory, so repeating it is the bigger annoyance.

Several comments turn false and need mending. The comment on browserStoreItem says it is null until the first STORE_PREFER, which is no longer true after a restore. The comment on showStoreLocationFragment warns that a change made after state loss may not survive a restore. It should now say that the visible panel is derived again from the saved store. The onCreate comments about the initial state move inside the branch they describe.

Callers do not change. HomePageFragment still calls showGuide(true), HomePageGuideFragment still calls showGuide(false), and both behave as before apart from keeping guideShowing current. Another screen starts this activity with a plain Intent, which gets a null bundle and therefore today's start-up. The receiver, the broadcast extras and the "showGuide" preference key stay as they are, so no stored format changes.

A test should pin several things down. Recreating the activity after STORE_PREFER with id 12 shows the store page and not the locating panel. It loads id 12 once and triggers no relocation. A following STORE_PREFER with id 12 does not reload. After the city prompt has been shown once, recreation followed by a mismatching STORE_PREFER does not show it again. Recreating while the guide is visible leaves it visible and the preference false, and a later showGuide(false) hides it. A fresh launch with no bundle must still relocate with false and show the locating panel.

@@ -37,15 +37,29 @@
     HomePageFragment homePageFragment;
 
     /**
-     * Set once the city-mismatch dialog has been shown. Nothing in this class resets it, so the
-     * prompt appears at most once per activity instance.
+     * Set once the city-mismatch dialog has been shown. Nothing in this class resets it, and it is
+     * kept across recreation of the activity, so the prompt appears at most once per visit to this
+     * screen.
      */
     boolean dialogShow = false;
     boolean isYxpCityDialogShow = false;
 
     /**
-     * Last store received through STORE_PREFER. It is null until the first one arrives, and its
-     * storeInfo.id decides whether the home page must reload.
+     * Whether the guide overlay is currently shown. It is updated by showGuideFragment and kept
+     * across recreation, because the "showGuide" preference is already false once the guide has
+     * appeared, and an overlay lost on recreation would never come back.
+     */
+    private boolean guideShowing = false;
+
+    // Keys under which the screen state is kept in the saved instance state.
+    private static final String STATE_BROWSER_STORE_ITEM = "browserStoreItem";
+    private static final String STATE_DIALOG_SHOW = "dialogShow";
+    private static final String STATE_GUIDE_SHOWING = "guideShowing";
+
+    /**
+     * Last store received through STORE_PREFER, or restored from the saved instance state when the
+     * activity is recreated. It is null until the first one arrives, and its storeInfo.id decides
+     * whether the home page must reload.
      */
     private BrowserStoreItem browserStoreItem;
 
@@ -101,16 +115,54 @@
         // broadcasts reach it. It is unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter);
 
-        // Starts store location at start-up with false, while the user-triggered calls in the
-        // dialog and the locating panel pass true.
-        HomePageStoreLocationHeaderFragment.relocation(this, false);
-
-        // Initial state: the guide is hidden, the locating panel is shown, and the store page
-        // stays hidden until a preferred store arrives.
-        showGuideFragment(false);
-        showStoreLocationFragment(true);
+        // A recreated activity that already had a store goes straight back to it instead of
+        // locating again. Otherwise start-up is the same as on a first launch.
+        if (!restoreState(savedInstanceState)) {
+            // Starts store location at start-up with false, while the user-triggered calls in the
+            // dialog and the locating panel pass true.
+            HomePageStoreLocationHeaderFragment.relocation(this, false);
+
+            // Initial state: the guide is hidden, the locating panel is shown, and the store page
+            // stays hidden until a preferred store arrives.
+            showGuideFragment(false);
+            showStoreLocationFragment(true);
+        }
 
         CityList.init();
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. dialogShow is always restored. When a
+     * store was saved, its page is loaded again, the store page replaces the locating panel, and
+     * the guide is shown again if it was open. Returns true when a store was restored and the
+     * screen has been set up from it, and false when the normal start-up should run.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        dialogShow = savedInstanceState.getBoolean(STATE_DIALOG_SHOW, false);
+
+        BrowserStoreItem saved = (BrowserStoreItem) savedInstanceState.getSerializable(STATE_BROWSER_STORE_ITEM);
+        if (saved == null) {
+            return false;
+        }
+        // The page is loaded here because the receiver skips loading when the same id arrives
+        // again, and the restored field would otherwise leave the page empty.
+        browserStoreItem = saved;
+        homePageFragment.loadStoreHomePage(browserStoreItem.storeInfo);
+        showStoreLocationFragment(false);
+
+        // The preference is already false once the guide has been shown, so it is not consulted
+        // here. An open guide is simply shown again.
+        if (savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false)) {
+            homePageGuideFragment.showGuide();
+            homePageStoreLocationHeaderFragment.onGuideShow(true);
+            showGuideFragment(true);
+        } else {
+            showGuideFragment(false);
+        }
+        return true;
     }
 
     /**
@@ -181,7 +233,8 @@
     /**
      * Shows exactly one of the locating panel and the store page. commitAllowingStateLoss lets
      * this run from a broadcast even after the activity state has been saved, though such a change
-     * may not survive a restore.
+     * may not survive a restore. On recreation the visible panel is derived again from the saved
+     * store in restoreState.
      */
     public void showStoreLocationFragment(boolean show) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -232,11 +285,28 @@
             fragmentTransaction.hide(homePageGuideFragment);
         }
         fragmentTransaction.commitAllowingStateLoss();
+        guideShowing = show;
     }
 
     @Override
     public boolean hasTitle() {
         return false;
+    }
+
+    /**
+     * Keeps the store, the dialog guard and the guide visibility, so that a recreated activity can
+     * return to the same screen instead of locating again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The store already travels as a Serializable broadcast extra, so it goes into the bundle
+        // as it is.
+        if (browserStoreItem != null) {
+            outState.putSerializable(STATE_BROWSER_STORE_ITEM, browserStoreItem);
+        }
+        outState.putBoolean(STATE_DIALOG_SHOW, dialogShow);
+        outState.putBoolean(STATE_GUIDE_SHOWING, guideShowing);
     }
 
     @Override
